The option dialog can only recolour a theme as a whole. Picking a colour in the theme path resets every field to a fixed light or dark palette, and the accent is always colour 1. A user who already has a theme they like has no way to change just its accent colour: any pick throws away their background, text and font settings.

I want a separate mode that applies the picked position as the accent colour only. It should leave every other field of the theme, including the accent lightness, as it is. The theme should then be saved and shown exactly as the existing theme path does. Existing callers of modes 0, 1 and 2 must behave as they do today.

Today the listener dispatches on `mode`. Mode 0 turns the picked position into a code string for click value 4. Mode 1 stores a level code as click value 5 and clears the cached names. Every other mode falls into `default`, which unpacks a `MenuActionHandler` into the theme, a `BackgroundTask` holder and the `ThemeSettings`. It then overwrites all twelve colour and lightness fields of the theme, and which fixed values it uses depends only on `theme.ld`. The chosen `id` lands in `textColor1` and `fontColor1`, and also in `textColor2` when `ld` is not 0. `accentColor` is always 1 in both branches. After that the theme is inserted, the settings are sorted and saved, and a copy is pushed to the `ActivityTheme` with `modelToView`.

So the accent colour is never something the user chooses. Getting any colour out of this dialog also means discarding whatever the theme held before. That is the gap I want to close: a way to pick just the accent while keeping the rest.

The theme-building menu creates the listener with mode 2, and the account activity uses modes 0 and 1. No caller passes 3. Mode 3 therefore counts as "any other mode" today but is unused, so I can give it its own meaning without disturbing anyone. I will add a public constant for it, `MODE_ACCENT_COLOR = 3`, so a future caller does not have to repeat a bare number. Modes 0 to 2 stay bare literals, because their callers already use literals and renaming them is not part of this feature.

In the new case I need the same three objects the default branch unpacks, in the same positions. I will require the same `MenuActionHandler` layout for mode 3: first argument the theme, second the `BackgroundTask`, third the `ThemeSettings`. A caller that already builds that handler for mode 2 can then reuse it and only change the mode number. The case sets `theme.accentColor = id` and touches nothing else. `accentLight` in particular stays, so a dark theme's brighter accent lightness is not lost.

The tail of the default branch has to run for both modes: insert, sort, save, then the copy and `modelToView`, then the debug log using `holder.extra` as the tag. I could copy those lines into the new case. But the ordering comments ("sort runs after insert and before saveTheme") would then exist twice and could drift apart. Instead I will move the tail into a private static `applyTheme(themeSettings, holder, theme)` and call it from both branches. The comments move with the code. The order of calls and the arguments are unchanged, so mode 2 keeps doing exactly what it does now, including casting `holder.target` to `ActivityTheme` and `holder.extra` to `String`.

I considered a simpler route: make the default branch take its accent from `id` too. That would change the look of every theme the existing menu builds. It would also still reset the other eleven fields, which is the real complaint, so a separate mode is the right shape.

One thing I cannot settle from this class alone is what `ThemeSettings.insert` does when the theme is already stored. The theme passed for mode 3 is probably the user's current theme rather than a freshly made one. I keep the same insert, sort and save sequence because that is how the listener commits any theme today. Whether insert replaces or adds an entry is the settings class's existing behaviour, and I do not want to second-guess it here. The caller that starts using mode 3 should still check this.

Here are concrete values. Take a theme with `ld == 0`, a current accent of 1 with lightness 5, and a pick of position 7. Under mode 2, both today and after the change, the theme becomes background 0/0, text 7/10 and 20/10, font 7/2 and 18/3, accent 1/5. Under mode 3 today the same rebuild happens, because 3 falls into `default`. After the change mode 3 leaves background, text and font as they were and sets the accent to 7, keeping lightness 5.

Now a dark theme (`ld` not 0) whose accent lightness is 9, with a pick of 4. Mode 3 yields accent 4/9, while mode 2 would still give text 4/5 and 4/5, font 18/6 and 18/5, accent 1/9.

As for edge cases, `id` goes into `accentColor` with no range check, just as it goes unchecked into `textColor1` and `fontColor1` today. The dialog supplies the positions, and the theme path has never validated them, so I keep that consistent rather than inventing a bound the other fields lack. A wrong `data` type under mode 3 fails with the same `ClassCastException` the default branch would raise. Modes 0 and 1 are untouched.

The file's opening comment says any mode other than 0 and 1 builds a theme from the chosen position, which will no longer be true for 3. I will rewrite it to describe mode 3 and to say the default mode saves and shows its theme the same way. I will also expand the constructor's `@param mode` description to list the four behaviours, since the bare word "モード" tells a caller nothing about which value to pass.

A test should pin down three things. Mode 3 changes only `accentColor` and leaves the other eleven fields with their prior values. It still inserts, sorts and saves the theme and hands a copy to the activity. Mode 2 produces exactly the same field values as before for both `ld == 0` and a non-zero `ld`.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice from an option dialog in one of three ways, chosen by mode. Mode 0 turns the
  * position into a code string for click value 4 of the account activity. Mode 1 stores the level
- * code at that position as click value 5 and clears the account set's cached names. Any other mode
- * builds a theme from the chosen position, saves it into the theme settings and shows a copy in
- * the theme activity.
+ * code at that position as click value 5 and clears the account set's cached names. Mode 3 takes
+ * the theme as it stands, changes only its accent colour to the chosen position, saves it into the
+ * theme settings and shows a copy in the theme activity. Any other mode builds a whole theme from
+ * the chosen position and saves and shows it the same way.
  */
 package app.ui;
 
@@ -20,12 +21,16 @@
  */
 public final class OptionSelectListener extends ChoiceCallback {
 
+    /** 選択位置をアクセント色としてテーマに適用するモード。 */
+    public static final int MODE_ACCENT_COLOR = 3;
+
     public final int mode;
     public final Object data;
 
     /**
      * コンストラクタ。
-     * @param mode モード
+     * @param mode モード(0: クリック値4, 1: レベルコード, {@link #MODE_ACCENT_COLOR}: アクセント色のみ変更,
+     *             その他: テーマ生成)
      * @param data データ
      */
     public OptionSelectListener(
@@ -61,6 +66,17 @@
             final var cl = LedgerEntry.levelCodes[id];
             activity.setClickValue(5, cl);
             activity.accountSet.cachedNames = null;
+            break;
+        }
+        case MODE_ACCENT_COLOR : {
+            // In this mode data has the same layout as in the default mode. Only the accent colour
+            // takes the chosen id; every other field, including the accent lightness, is kept.
+            MenuActionHandler v = (MenuActionHandler) data;
+            final var themeSettings = (ThemeSettings) v.thirdArg;
+            final var holder = (BackgroundTask) v.secondArg;
+            final var theme = (ThemeData) v.firstArg;
+            theme.accentColor = id;
+            applyTheme(themeSettings, holder, theme);
             break;
         }
         default : {
@@ -101,19 +117,33 @@
                 theme.accentColor = 1;
                 theme.accentLight = 9;
             }
-            // sort runs after insert and before saveTheme, so the saved settings hold the new
-            // theme in sorted order.
-            themeSettings.insert(theme);
-            themeSettings.sort();
-            themeSettings.saveTheme();
-            final ActivityTheme activity = (ActivityTheme) holder.target;
-            // The activity gets a copy of the theme, and modelToView then runs so the screen
-            // reflects it.
-            activity.setCurrentData(theme.copy());
-            activity.modelToView();
-            FileLogger.debug((String) holder.extra, "-");
+            applyTheme(themeSettings, holder, theme);
             break;
         }
         }
     }
+
+    /**
+     * テーマを保存し、テーマ画面に反映する。
+     * @param themeSettings テーマ設定
+     * @param holder テーマ画面とログタグを持つタスク
+     * @param theme テーマ
+     */
+    private static void applyTheme(
+            final ThemeSettings themeSettings,
+            final BackgroundTask holder,
+            final ThemeData theme
+    ) {
+        // sort runs after insert and before saveTheme, so the saved settings hold the new
+        // theme in sorted order.
+        themeSettings.insert(theme);
+        themeSettings.sort();
+        themeSettings.saveTheme();
+        final ActivityTheme activity = (ActivityTheme) holder.target;
+        // The activity gets a copy of the theme, and modelToView then runs so the screen
+        // reflects it.
+        activity.setCurrentData(theme.copy());
+        activity.modelToView();
+        FileLogger.debug((String) holder.extra, "-");
+    }
 }
